Reporting a live click, updating live stats, updating live counts and opening the live dialog all take neighbouring arguments of the same type. A call with position and action type swapped, or share and favorite counts swapped, compiles and sends wrong data with no sign of it. Callers need a way to give these look-alike values by name, in any order. Forgetting a number must fail clearly, saying which one, and must not send a zero; a dialog string left out may simply arrive as null. Existing calls and existing implementations of the controller must keep working unchanged.

The four methods I care about are reportLiveClick, updateLiveStats, updateLiveCounts and showLiveDialog. Each has arguments of one type that the compiler cannot tell apart: position and actionType are both int, type, code, value and extra are four ints in a row, the four counts are four more, and the dialog takes type, title and url as three Strings. The comments above these methods already admit it, but a comment only helps someone who reads it while writing the call.

The counts show the cost best. Suppose a feed has 10 likes, 3 comments, 2 shares and 1 favorite. The right call today is updateLiveCounts(feed, 10, 3, 2, 1). Someone who thinks favorite comes before share writes updateLiveCounts(feed, 10, 3, 1, 2). It compiles, and the implementation receives shareCount 1 and favoriteCount 2. Both numbers are plausible, so nothing downstream has a reason to object.

The cause is in the shape of the signatures, so the remedy belongs there too. I want a second form of each method in which the values that can be confused travel in a small object with one setter per value. With LiveCountsArgs the same update is built from likeCount(10), commentCount(3), shareCount(2) and favoriteCount(1). Setting favoriteCount before shareCount makes no difference: the positional method still gets 10, 3, 2, 1.

A click works the same way. With position 4 and actionType 1, the present signature accepts reportLiveClick(1, photo, 4, pageId, extraParams) and reports position 1 with action 4. In the new form the two ints are only reachable through position(4) and actionType(1), and the positional method receives 4 and 1 whichever is set first. A caller can still type the wrong number, but has to write it next to the wrong name, which is much easier to spot in review.

I keep only the colliding values in the named objects. In the click, photo, pageId and extraParams have three different types, so the compiler already catches a mix-up and they stay ordinary parameters. In the dialog, code is the only int, so it also stays outside, while type, title and url go into LiveDialogArgs. This keeps the objects small and avoids a second way of passing things that were never ambiguous.

I considered simply reordering the parameters so that equal types do not sit side by side. That does nothing for four ints in a row, and it would silently change the meaning of existing calls to updateLiveStats and updateLiveCounts, which is the very failure I am trying to prevent. Replacing the positional methods outright is no better, because every caller and every implementation would have to move at once.

So the new forms are default methods that end in the positional ones. An implementing class keeps providing exactly what it provides now and gets the named forms for free. If they were abstract, each implementation would stop compiling until it added four bodies, and each body would be another chance to get the order wrong. As it is, the mapping from names to positions is written once per method, right beside the signature it has to match.

An omitted value needs a deliberate answer. If the setters filled plain int fields, forgetting shareCount would send 0, which is a perfectly believable count. That would swap one silent error for another. I therefore hold the numbers as Integer and pass each through Objects.requireNonNull with its own name as the message. Leaving out shareCount throws a NullPointerException whose message is shareCount. Explicitly setting 0 remains valid and is passed on as 0.

Java evaluates all arguments before it makes the call, so a missing number throws before the positional method is entered. No implementation sees half an update. The same holds for the stats and the click, since all three use the same check. I do not test the range of any number: the present signatures accept any int, and a negative type or code may well mean something to an implementation.

The dialog strings are different. Nothing in the present comment says whether type, title or url may be null, and a String already has a way of being absent. Rejecting null in the named form would make it stricter than the positional one on a guess. A string that is never set arrives as null, just as if the caller had passed null by position, and the comment on LiveDialogArgs says so. For the click, the existing comment does state that extraParams may be null, so I mark that parameter Nullable in the new form and keep photo NonNull.

Overload resolution is safe for existing callers. The positional click takes five arguments and the named one four; stats and counts take five against two; the dialog takes six against four. No existing argument list, even one full of null literals, can match both. A method reference to one of these names could in theory become less exact, but that is an unlikely way to call such methods, so I only note it.

Nested types in an interface are inherited by the classes that implement it, and an inherited type name hides an imported one. A short name such as LiveStats could plausibly clash with a type that an implementation imports. The Args suffix makes that much less likely. I also write the classes as public static explicitly, although static is implied there, so that their constructors are plainly usable from any package.

Two things remain to be checked outside this interface. The new forms need Java 8 language support in the build, which is probably already on but should be confirmed. Anything that wraps the controller in a dynamic proxy would also see the default methods arrive as calls of their own; I doubt there is one, but it is worth a quick search. The args objects are mutable and are read at the moment of the call, so reusing one for a second call simply carries over whatever was not set again.

The tests should use a small recording implementation, because a mocking library usually stubs default methods too and would hide the forwarding. For each of the four methods, set distinct values in an order other than the positional one and assert what reaches each position. For each number, leave out just that one and assert the exception message and that nothing was recorded. Add a zero count that passes through, an unset title that arrives as null, and a dialog call that returns the very fragment the positional method returned.

@@ -17,8 +17,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.factory.Readiness;
 import app.live.jsbridge.AbstractLiveJsCommand;
 import livebridge.LiveCallback;
@@ -28,6 +30,10 @@
 
 /**
  * Controller for live stream feed operations.
+ * <p>
+ * reportLiveClick, updateLiveStats, updateLiveCounts and showLiveDialog each have a second form
+ * whose look-alike arguments are set by name. Those forms are default methods that end in the
+ * positional ones, so an implementation only has to provide the latter.
  */
 public interface LiveStreamFeedController extends Readiness {
 
@@ -127,10 +133,24 @@
     boolean isLiveIndexValid(int index);
 
     /**
-     * position and actionType are both ints, so swapping them still compiles. photo must not be
-     * null; extraParams may be.
+     * position and actionType are both ints, so swapping them still compiles; the form taking
+     * {@link LiveClickArgs} names them instead. photo must not be null; extraParams may be.
      */
     void reportLiveClick(int position, @NonNull QPhoto photo, int actionType, String pageId, Map<String, String> extraParams);
+
+    /**
+     * Reports a click with position and actionType set by name.
+     *
+     * @throws NullPointerException naming the missing value if either was not set
+     */
+    default void reportLiveClick(@NonNull QPhoto photo, @NonNull LiveClickArgs args, String pageId, @Nullable Map<String, String> extraParams) {
+        reportLiveClick(
+                Objects.requireNonNull(args.position, "position"),
+                photo,
+                Objects.requireNonNull(args.actionType, "actionType"),
+                pageId,
+                extraParams);
+    }
 
     void reportLiveEvent(@NonNull QPhoto photo, String action, Map<String, String> params);
 
@@ -170,18 +190,47 @@
 
     /**
      * Takes four int arguments after the feed. Their order is the only thing that tells them
-     * apart.
+     * apart; the form taking {@link LiveStatsArgs} names them instead.
      */
     void updateLiveStats(BaseFeed feed, int type, int code, int value, int extra);
 
+    /**
+     * Updates the stats with all four values set by name.
+     *
+     * @throws NullPointerException naming the missing value if one was not set
+     */
+    default void updateLiveStats(BaseFeed feed, @NonNull LiveStatsArgs args) {
+        updateLiveStats(
+                feed,
+                Objects.requireNonNull(args.type, "type"),
+                Objects.requireNonNull(args.code, "code"),
+                Objects.requireNonNull(args.value, "value"),
+                Objects.requireNonNull(args.extra, "extra"));
+    }
+
     void onLiveDataChanged(Object data);
 
     /**
      * The counts go in the order like, comment, share, favorite. They are all ints, so a
-     * misordered call is not caught at compile time.
+     * misordered call is not caught at compile time; the form taking {@link LiveCountsArgs} names
+     * them instead.
      */
     void updateLiveCounts(BaseFeed feed, int likeCount, int commentCount, int shareCount, int favoriteCount);
 
+    /**
+     * Updates the counts with all four set by name. A count of zero has to be set like any other.
+     *
+     * @throws NullPointerException naming the missing count if one was not set
+     */
+    default void updateLiveCounts(BaseFeed feed, @NonNull LiveCountsArgs args) {
+        updateLiveCounts(
+                feed,
+                Objects.requireNonNull(args.likeCount, "likeCount"),
+                Objects.requireNonNull(args.commentCount, "commentCount"),
+                Objects.requireNonNull(args.shareCount, "shareCount"),
+                Objects.requireNonNull(args.favoriteCount, "favoriteCount"));
+    }
+
     void setFansTopListener(UpdateFansTopStatusListener listener);
 
     UpdateFansTopStatusListener.FansTopStatus getFansTopStatus();
@@ -198,9 +247,16 @@
 
     /**
      * type, title and url are all Strings and code is an int, so argument order has to be kept by
-     * hand.
+     * hand; the form taking {@link LiveDialogArgs} names the Strings instead.
      */
     KwaiDialogFragment showLiveDialog(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, String type, String title, String url, int code);
+
+    /**
+     * Shows the dialog with type, title and url set by name.
+     */
+    default KwaiDialogFragment showLiveDialog(Activity activity, androidx.fragment.app.FragmentManager fragmentManager, @NonNull LiveDialogArgs args, int code) {
+        return showLiveDialog(activity, fragmentManager, args.type, args.title, args.url, code);
+    }
 
     /**
      * getLiveThreshold and getLiveScore share a signature and take a caller-supplied fallback, so
@@ -236,4 +292,106 @@
 
     PresenterV2 getPresenterAt(int index);
 
+    /**
+     * The two ints of a live click. Both must be set.
+     */
+    public static final class LiveClickArgs {
+        private Integer position;
+        private Integer actionType;
+
+        public LiveClickArgs position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public LiveClickArgs actionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+    }
+
+    /**
+     * The four ints of a live stats update. All must be set.
+     */
+    public static final class LiveStatsArgs {
+        private Integer type;
+        private Integer code;
+        private Integer value;
+        private Integer extra;
+
+        public LiveStatsArgs type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public LiveStatsArgs code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public LiveStatsArgs value(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public LiveStatsArgs extra(int extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
+
+    /**
+     * The four counts of a live counts update. All must be set.
+     */
+    public static final class LiveCountsArgs {
+        private Integer likeCount;
+        private Integer commentCount;
+        private Integer shareCount;
+        private Integer favoriteCount;
+
+        public LiveCountsArgs likeCount(int likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public LiveCountsArgs commentCount(int commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        public LiveCountsArgs shareCount(int shareCount) {
+            this.shareCount = shareCount;
+            return this;
+        }
+
+        public LiveCountsArgs favoriteCount(int favoriteCount) {
+            this.favoriteCount = favoriteCount;
+            return this;
+        }
+    }
+
+    /**
+     * The three Strings of a live dialog. One that is not set is passed on as null.
+     */
+    public static final class LiveDialogArgs {
+        private String type;
+        private String title;
+        private String url;
+
+        public LiveDialogArgs type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LiveDialogArgs title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LiveDialogArgs url(String url) {
+            this.url = url;
+            return this;
+        }
+    }
+
 }
